The form-filling code for a loaded ship list decides what the origin field shows in two separate spots. The same prompt text and the same colour are written out twice, and the origin name is looked up three times for one entry. The message numbers 34 and 51 are bare literals that the sending callbacks have to match by value. One place should decide the origin text, and the two message codes should have names. What the screen shows for every list and name must stay exactly as it is today.

When message 34 arrives, the handler takes the first entry of shipList as updateShips. It then calls landView.getLocationName(landView.updateShips.getSrc()) up to three times: twice in the condition and once more to set the text. A non-null name of at least one character goes into originText. Otherwise originText gets "+请选择出发地". The outer else, taken when shipList is null or empty, writes that same prompt again. Every branch then sets the colour with Color.parseColor("#76A9FE"). So one decision, name or prompt, is spread over two branches that are about twenty lines apart. They only agree because someone typed the same string and colour twice.

The two literals are the real weakness. The comment even has to say that the fallback uses "the same prompt, in the same color". If either copy is changed without the other, an entry with an unknown origin and an empty list show different things. The repeated lookup adds noise and makes the condition hard to read.

I want one private method that takes the looked-up name and sets originText. The non-empty test stays exactly as written: name != null && name.length() >= 1. If the test passes, the method shows the name; if not, it shows the prompt. The colour is set after the text, as today. The loaded-entry branch calls it with the result of a single getLocationName call. The empty-list branch calls it with null, so both paths share the prompt by construction. The prompt and colour become private constants, used only in that method. The parameter is a CharSequence: it accepts whatever getLocationName returns as long as that is a String, which is probably the case since it already goes into setText. It also supports length(), which the test needs.

I prefer this to keeping two methods, one for the name and one for the prompt. That would still leave the caller deciding which one applies, and the "null or empty falls back" rule would stay split. Passing null from the empty-list branch is a little unusual. But it says what the rule really is: no name means the prompt.

I also give the message codes names, MSG_SHIP_LIST_LOADED for 34 and MSG_SHIP_UPDATED for 51. They are package-private static finals, so ShipListCallback and UpdateShipCallback can use them later from the same package. They are compile-time constants, so the switch labels compile unchanged in meaning. Anything that sends 34 or 51 today still lands in the same case. The activity creates the handler with new LandViewHandler(this), and that constructor is untouched.

Here are two examples. Suppose the first entry's src maps to "宁波". Today the three lookups all return "宁波"; the condition passes, originText shows "宁波", and the colour is #76A9FE. Under the new lines there is one lookup, and showOrigin("宁波") gives the same text and colour. Now suppose getLocationName returns "" for the entry. Today the length check fails and the inner else writes "+请选择出发地" in #76A9FE. Under the new lines showOrigin("") fails the same check and writes the same prompt in the same colour. An empty or null shipList gives that prompt as well, through showOrigin(null).

One behavioural detail needs care: getLocationName is now called once per message instead of up to three times. That only matters if the method has side effects or can return different values on repeated calls. For a name lookup keyed by src, that is probably not the case, but it is worth checking. If it could return a non-empty name on the first call and null on a later one, the present code might even call setText(null). The new code cannot do that.

The date, last-update and note fields, setupAdapter, and the toast, finish and animation sequence of message 51 are not part of this rework and keep their current lines. The comment about the origin name being "looked up each time it is needed" becomes false. I move its substance onto the new method: a null or empty name falls back to the prompt shown when no entry exists. The note about using only the first entry stays where it is.

A test should pin down the three origin outcomes. A non-empty name must show that name. An empty or null name from getLocationName must show "+请选择出发地". A null or empty shipList must show the same prompt. All three must set the colour to #76A9FE. It should also check that messages with what equal to 34 and 51 still reach their cases, and that any other value still falls through to default without touching the view.

@@ -15,6 +15,13 @@
 import cn.sydazo.columbus.R;
 
 class LandViewHandler extends Handler {
+    // what codes: ShipListCallback sends the first, UpdateShipCallback the second.
+    static final int MSG_SHIP_LIST_LOADED = 34;
+    static final int MSG_SHIP_UPDATED = 51;
+
+    private static final String ORIGIN_PROMPT = "+请选择出发地";
+    private static final String ORIGIN_COLOR = "#76A9FE";
+
     final UpdatelLandView landView;
 
     LandViewHandler(UpdatelLandView landView) {
@@ -23,21 +30,12 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 34:
+            case MSG_SHIP_LIST_LOADED:
                 // Only the first entry of shipList fills the form; with none, the origin prompt
                 // is shown.
                 if (landView.shipList != null && landView.shipList.size() > 0) {
                     landView.updateShips = landView.shipList.get(0);
-                    // The origin name is looked up each time it is needed. A null or empty name
-                    // falls back to the same prompt, in the same color, that is shown when no
-                    // entry exists.
-                    if (landView.getLocationName(landView.updateShips.getSrc()) != null && landView.getLocationName(landView.updateShips.getSrc()).length() >= 1) {
-                        landView.originText.setText(landView.getLocationName(landView.updateShips.getSrc()));
-                        landView.originText.setTextColor(Color.parseColor("#76A9FE"));
-                    } else {
-                        landView.originText.setText("+请选择出发地");
-                        landView.originText.setTextColor(Color.parseColor("#76A9FE"));
-                    }
+                    showOrigin(landView.getLocationName(landView.updateShips.getSrc()));
                     String btime = landView.updateShips.getBtime();
                     // btime is left unchanged when btimeFlag is "IMMEDIATELY"; substring keeps the
                     // leading ten characters, e.g. "yyyy-MM-dd" from "yyyy-MM-dd HH:mm:ss".
@@ -56,13 +54,12 @@
                         landView.noteEdit.setText(landView.updateShips.getNote());
                     }
                 } else {
-                    landView.originText.setText("+请选择出发地");
-                    landView.originText.setTextColor(Color.parseColor("#76A9FE"));
+                    showOrigin(null);
                 }
                 landView.setupAdapter();
                 break;
 
-            case 51:
+            case MSG_SHIP_UPDATED:
                 Toast.makeText(landView, "更新船盘成功", Toast.LENGTH_SHORT).show();
                 landView.finish();
                 // overridePendingTransition is called right after finish so the exit uses the
@@ -73,4 +70,15 @@
                 break;
         }
     }
+
+    // Shows the origin name in originText. A null or empty name falls back to the same prompt,
+    // in the same color, that is shown when shipList holds no entry.
+    private void showOrigin(CharSequence name) {
+        if (name != null && name.length() >= 1) {
+            landView.originText.setText(name);
+        } else {
+            landView.originText.setText(ORIGIN_PROMPT);
+        }
+        landView.originText.setTextColor(Color.parseColor(ORIGIN_COLOR));
+    }
 }
